Screens that load server images at a fixed width, such as list cells and adapters, have no way to show the default picture while loading, for a missing url, or when the load fails. Sizing and the placeholder are only offered separately today, so a grid or list cell either wastes bandwidth on the full image or is left blank when there is no picture. Add a loading style that does both.

The helper class gives each screen a loading style by method. `onLoadHttpImgUrl` sends a raw url through `HttpResponseConstance.getUrlImg(url, size)` and hands the result to `loadingImg`. That is a bare `displayImage(url, imageView)` with no options, so there is no stub, no empty-uri image and no failure image. `defaulLoadingImg` passes `defaultOptions` with `public_default_pic` for all three cases, but it loads the url unsized. Adapters such as the discussion-area and personal-home-page lists call `onLoadHttpImgUrl` with widths of 400 and 200. When one of those urls is missing or the server fails, the view keeps whatever it showed before, and in recycled list rows that can be a previous item's picture. No method combines the two behaviours.

I want a second sized helper that builds the sized url the same way and passes `defaultOptions`. I prefer a separate method to putting options into `onLoadHttpImgUrl`. Existing callers of that method would then start showing the default picture where they show nothing today, and some of them probably style their own empty state. Adding a boolean flag to the existing method would also touch its signature for every caller. A new method leaves every current call exactly as it is.

The tricky case is a null or empty url. `showImageForEmptyUri` only fires when the uri handed to `displayImage` is null or empty. `getUrlImg` probably concatenates the url with size parameters, which would turn a null into a non-empty string such as one containing "null". The loader would then try to fetch it and fall through to the failure image only after a wasted request, if at all. So the new method checks for null or zero length first and passes the url through unchanged in that case; only a real url is sized.

Examples: with url "a.jpg" and size 400, `onLoadHttpImgUrl` today loads `getUrlImg("a.jpg", 400)` with no placeholder. The new method loads the same sized url but shows `public_default_pic` while loading and on failure. With url null and size 200, the new method calls `displayImage(null, view, defaultOptions)` and the empty-uri image appears at once. It never builds a sized url from null.

`defaultOptions` is only built in `init`, like every other field, so the new method depends on `init` having run. The class header comment lists the loading styles, so I also mend it to name the sized style with a placeholder. Nothing else changes. A test should pin down that a non-empty url reaches the loader in its sized form with `defaultOptions`, and that null and "" reach it unchanged, so the empty-uri image is used.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-derived values and display options that Application.onCreate computes once. It
- * wraps ImageLoader so each screen picks a loading style by method: a sized server url, a plain
- * url, or a url with a placeholder. Every field stays null or zero until init runs, so the helpers
+ * wraps ImageLoader so each screen picks a loading style by method: a sized server url with or
+ * without a placeholder, a plain url, or a url with a placeholder. Every field stays null or zero
+ * until init runs, so the helpers
  * and getHorizontalGridViewNum depend on that call. setFlowView builds tag labels that each launch
  * the tag search screen.
  */
@@ -64,6 +65,17 @@
 		loadingImg(imageView, HttpResponseConstance.getUrlImg(url, size));
 	}
 
+	/**
+	 * Loads a raw url at the given width, through the server's sized-image url, with the default
+	 * picture while loading, for a null or empty url and on failure.
+	 */
+	public static void defaultLoadHttpImgUrl(ImageView imageView, String url, int size) {
+		// A null or empty url is passed through unchanged, so showImageForEmptyUri applies instead
+		// of a sized url being built from nothing.
+		String sizedUrl = (url == null || url.length() == 0) ? url : HttpResponseConstance.getUrlImg(url, size);
+		ImageLoader.getInstance().displayImage(sizedUrl, imageView, defaultOptions);
+	}
+
 	/** Loads a url the caller has already sized. */
 	public static void loadingImg(ImageView imageView, String url) {
 		ImageLoader.getInstance().displayImage(url, imageView);
